The screen setup for the bank phone-service list repeats itself. Each of the eleven entry buttons gets its label from the bank list in one line and its underline in another, and the two statements are spread across two separate blocks of eleven near-identical lines. Any change to how an entry is labelled or marked as tappable has to be made eleven times, and a typo in one index would go unnoticed. Each entry should be set up in one place, with the screen looking and behaving exactly as it does now.

Today loadData handles the entry buttons in two runs. The first run sets the text of btn_telbank_0 through btn_telbank_10 to MyApplication.getInstance().getBankList().get(n).getNameTel(), with the index written out by hand on every line. The second run ORs Paint.UNDERLINE_TEXT_FLAG into each button's existing paint flags, again one line per button. The twenty-two lines differ only in which field they touch and which literal index they use. Each button's label and its underline are eleven lines apart, so nothing ties them together except the matching digit in the field name.

The weakness is that the per-entry rule exists eleven times over. If the label format changes, or the underline is swapped for another way of marking an entry as tappable, every copy has to be changed by hand. A slip such as btn_telbank_7 reading get(8) would still compile and would only show up as a wrong label. The field comment also promises that button n matches entry n for the label, and right now only careful reading of twenty-two lines keeps that promise.

I want one private method that takes a Button and an index. It sets the text from getNameTel at that index and adds the underline flag to that button's paint, keeping the existing getPaint().setFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG) form so anti-aliasing and the other flags survive. loadData then makes eleven calls, one per button, each naming the field and its index once, side by side. The comment about needing at least eleven entries and never showing entries past index 10 moves to sit above those calls, because it is still true. The comment about keeping the existing flags moves into the helper, next to the line it explains.

Other shapes are possible. I could put the eleven buttons in an array and loop over it. But initView assigns each field by name and onClick switches on each id by name, so an array would be a second copy of the same state that has to be kept in step with the fields. The switch in onClick carries the same kind of repetition for the dialog extras. Folding it too would roughly double the size of this change and touch click behaviour, which I want to keep apart from display setup. Keeping eleven explicit calls leaves the index-to-button pairing readable at a glance, and the helper stays small.

Behaviour should not change. For btn_telbank_3 today, the label becomes getBankList().get(3).getNameTel() and the underline flag is added. With the helper, bindBankButton(btn_telbank_3, 3) does exactly those two things to the same button. The back button's icon and the "忘记开户行" title are set as before, ahead of the entries.

The order of work does shift slightly. Today all labels are set before any underline. With the helper, each button is labelled and underlined before the next one. The calls are independent per button, so the finished screen is the same. The only case where the order shows is a bank list shorter than eleven entries. There, get(n) throws IndexOutOfBoundsException as it does now, and the activity fails to start either way. The only difference is that a few earlier buttons would already be underlined when it throws, which nobody can observe.

Beyond loadData, the field comment above btn_telbank_0 says the label is set in loadData. I will reword it to name the helper, since the label and the underline are now applied there. The comment in onClick about a stale label after the list changes still holds, because labels are still read once during onCreate. The class header still describes loadData correctly as filling in the title and labels. onClick, initView, onKeyDown and the TCAgent lifecycle calls stay as they are. BankCard_Add starts this activity by class, and the Robolectric test builds it with setup(), so neither depends on anything that moves.

A test should pin down the pairing that the refactor is meant to protect. After building the activity, each btn_telbank_n should show the getNameTel of entry n, and each should have Paint.UNDERLINE_TEXT_FLAG set in its paint flags without losing the flags it had before. That check would catch a mismatched index in any of the eleven calls, which is the easiest mistake to make in this kind of tidy-up.

@@ -29,8 +29,8 @@
 	private TextView title;// 页面标题
 
 	/**
-	 * Buttons 0 to 10 match entries 0 to 10 of the bank list by index, both for the label set in
-	 * loadData and for the number sent in onClick.
+	 * Buttons 0 to 10 match entries 0 to 10 of the bank list by index, both for the label and
+	 * underline set through bindBankButton in loadData and for the number sent in onClick.
 	 */
 	private Button btn_telbank_0;// 电话客服
 	private Button btn_telbank_1;// 电话客服
@@ -96,33 +96,20 @@
 	private void loadData() {
 		btn_bar_left.setImageResource(R.drawable.icon_back);
 		title.setText("忘记开户行");
-		// Each label is the entry's getNameTel value. Indices 0 through 10 are read directly, so
-		// the bank list must already hold at least eleven entries when this screen is created, and
-		// entries past index 10 are never shown.
-		btn_telbank_0.setText(MyApplication.getInstance().getBankList().get(0).getNameTel());
-		btn_telbank_1.setText(MyApplication.getInstance().getBankList().get(1).getNameTel());
-		btn_telbank_2.setText(MyApplication.getInstance().getBankList().get(2).getNameTel());
-		btn_telbank_3.setText(MyApplication.getInstance().getBankList().get(3).getNameTel());
-		btn_telbank_4.setText(MyApplication.getInstance().getBankList().get(4).getNameTel());
-		btn_telbank_5.setText(MyApplication.getInstance().getBankList().get(5).getNameTel());
-		btn_telbank_6.setText(MyApplication.getInstance().getBankList().get(6).getNameTel());
-		btn_telbank_7.setText(MyApplication.getInstance().getBankList().get(7).getNameTel());
-		btn_telbank_8.setText(MyApplication.getInstance().getBankList().get(8).getNameTel());
-		btn_telbank_9.setText(MyApplication.getInstance().getBankList().get(9).getNameTel());
-		btn_telbank_10.setText(MyApplication.getInstance().getBankList().get(10).getNameTel());
-		// The underline marks each entry as tappable. It is added to the paint's existing flags
-		// (anti-aliasing among them), which setFlags alone would replace.
-		btn_telbank_0.getPaint().setFlags(btn_telbank_0.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		btn_telbank_1.getPaint().setFlags(btn_telbank_1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		btn_telbank_2.getPaint().setFlags(btn_telbank_2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		btn_telbank_3.getPaint().setFlags(btn_telbank_3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		btn_telbank_4.getPaint().setFlags(btn_telbank_4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		btn_telbank_5.getPaint().setFlags(btn_telbank_5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		btn_telbank_6.getPaint().setFlags(btn_telbank_6.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		btn_telbank_7.getPaint().setFlags(btn_telbank_7.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		btn_telbank_8.getPaint().setFlags(btn_telbank_8.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		btn_telbank_9.getPaint().setFlags(btn_telbank_9.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		btn_telbank_10.getPaint().setFlags(btn_telbank_10.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Each entry button gets its label and underline from the bank at the same index. Indices
+		// 0 through 10 are read directly, so the bank list must already hold at least eleven
+		// entries when this screen is created, and entries past index 10 are never shown.
+		bindBankButton(btn_telbank_0, 0);
+		bindBankButton(btn_telbank_1, 1);
+		bindBankButton(btn_telbank_2, 2);
+		bindBankButton(btn_telbank_3, 3);
+		bindBankButton(btn_telbank_4, 4);
+		bindBankButton(btn_telbank_5, 5);
+		bindBankButton(btn_telbank_6, 6);
+		bindBankButton(btn_telbank_7, 7);
+		bindBankButton(btn_telbank_8, 8);
+		bindBankButton(btn_telbank_9, 9);
+		bindBankButton(btn_telbank_10, 10);
 	}
 
 	// 事件处理
@@ -234,6 +221,17 @@
 	}
 
 	/**
+	 * 设置电话客服按钮
+	 * */
+	private void bindBankButton(Button button, int index) {
+		// The label is the entry's getNameTel value at the same index onClick reads the number from.
+		button.setText(MyApplication.getInstance().getBankList().get(index).getNameTel());
+		// The underline marks the entry as tappable. It is added to the paint's existing flags
+		// (anti-aliasing among them), which setFlags alone would replace.
+		button.getPaint().setFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
 	 * 设置页面监听事件
 	 * */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
